The tab strip helper tells its index listener about a page change only when a title is tapped. When the user swipes the ViewPager to another page, the strip follows, but the listener hears nothing. Screens that load data or update state per tab can then act on a stale tab after a swipe. The listener should hear about every change of the shown page, whether from a tap, a swipe or code moving the pager, and exactly once per change. Tapping the title of the page already shown changes nothing, so it should no longer notify.

Today `bind` builds a `Navigator` and gives it a `TitleAdapter`. It hands the navigator to the indicator and calls `ViewPagerHelper.bind(indicator, viewPager)`. That helper call is what probably keeps the strip's selection and line in step with the pager while it scrolls. The `OnIndexChangeListener` goes only into the adapter. There it is called from each title's click lambda, right after `viewPager.setCurrentItem(index)`. No other code calls it. So the only way the listener learns an index is a tap on a title. The class comment says this outright: tapping a title shows its page and tells the listener the index.

That leaves a gap. A ViewPager can also be swiped, and the strip follows the swipe through the helper. The listener stays silent. One caller passes a real anonymous listener, while others pass no-op objects. A screen that refreshes content or remembers the current tab through this listener therefore goes out of date as soon as the user swipes. There is a second, quieter flaw in the tap path: it reports `index` no matter what the pager really did. If the pager has no adapter yet, `setCurrentItem` does nothing. If there are more titles than pages, the pager clamps to its last page. In both cases the listener is told about a page that is not the one on screen.

The cause is that the notification is tied to the gesture, not to the state change. The fix is to notify from the pager itself. After `ViewPagerHelper.bind`, `bind` registers a small `ViewPager.SimpleOnPageChangeListener` subclass. Its `onPageSelected(position)` forwards `position` to the caller's listener. The tap lambda then shrinks to just `viewPager.setCurrentItem(index)`. The tap still moves the pager, and the pager's own selection callback now does the reporting. If the lambda kept its direct call, every tap would notify twice: once from the lambda and once from `onPageSelected`.

I considered leaving the tap notification in place and adding swipe detection next to it, for example by comparing the previous index inside the forwarder. That keeps two sources of truth and needs extra bookkeeping to avoid doubles. Letting the pager be the single source is simpler, and it is also correct for programmatic moves. A caller that does `setCurrentItem(2)` to open a given tab gets told 2, which the old code never did. Since the listener then no longer needs to be inside the adapter, `TitleAdapter` loses its `listener` field and its third constructor argument. It is a package-private nested class built only by `bind`, so only that one construction site has to follow.

Two examples with two titles make the difference concrete. The pager is on page 0 and the user swipes to page 1. Under the present lines the listener is not called at all. Under the new lines `onPageSelected(1)` fires once, and the listener gets `onIndexChanged(1)`. If instead the user taps the second title while page 0 is shown, the present lines call `onIndexChanged(1)` once from the lambda. The new lines call it once from `onPageSelected(1)`, so a plain tap looks the same to the caller.

The one case that really changes for callers is a tap on the title of the page already shown. ViewPager skips `onPageSelected` when asked to set the current item to the item it already shows. So where the present code calls `onIndexChanged(0)` when tapping title 0 on page 0, the new code says nothing. That matches "notify when the shown page changes", and the task states it openly. It means a caller that used a repeat tap as a refresh trigger would need its own handling.

A null listener is allowed today, since the click lambda checks for it. I keep that: when `listener` is null, no forwarder is registered, so the forwarder never has to null-check. The forwarder holds only the caller's listener and nothing of the pager or indicator. Both `bind` overloads still have the same signatures, and the four-argument one still delegates with `false`. The call sites pass titles, a pager, a listener or no-op object, and in some cases a boolean, and they compile and behave as before apart from the added swipe and programmatic notifications.

Each call to `bind` adds one more page change listener to the pager. This is probably the same as what `ViewPagerHelper.bind` does on every call. The callers probably bind once while setting up their screen, so that is fine. Binding the same pager twice would make the listener hear each change twice, just as the helper would likely update the strip twice. I am not adding a registry keyed by pager to guard against that. A static map would risk holding the activity, and through it the pager, alive, and a view tag would need a resource id this module does not obviously offer.

The class comment has to change, because "tapping a title ... tells the listener the index" is no longer how it works. The `bind` javadoc gets a line for `listener` saying it is told the index of every page the pager selects and may be null. The new nested class gets a one-line comment of its own in the file's style.

A test should pin down four things. First, a swipe, simulated by `setCurrentItem` on a pager with an adapter, produces exactly one `onIndexChanged` with the new position. Second, a title click produces exactly one call, not two. Third, clicking the current title produces none. Fourth, binding with a null listener neither throws on click nor on page change. A further case worth covering is more titles than pages: the listener should then receive the clamped page index, not the tapped title's index.

@@ -23,7 +23,8 @@
 
 /**
  * Fills a tab strip with one title per entry of titles and a short line under the current one,
- * and binds it to the ViewPager: tapping a title shows its page and tells the listener the index.
+ * and binds it to the ViewPager: tapping a title shows its page, and whenever the shown page
+ * changes (by a tap, a swipe or code) the listener is told the new index once.
  */
 public final class IndicatorBinder {
 
@@ -33,14 +34,18 @@
     /**
      * @param adjustMode true when the titles share the strip's width equally (a few tabs), false
      *                   when the strip scrolls (many tabs)
+     * @param listener   told the index of every page the ViewPager selects; may be null
      */
     public static void bind(MagicIndicator indicator, boolean adjustMode, List<String> titles,
                             ViewPager viewPager, OnIndexChangeListener listener) {
         Navigator navigator = new Navigator(indicator.getContext());
         navigator.setAdjustMode(adjustMode);
-        navigator.setAdapter(new TitleAdapter(titles, viewPager, listener));
+        navigator.setAdapter(new TitleAdapter(titles, viewPager));
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(new IndexForwarder(listener));
+        }
     }
 
     /** A scrolling strip (the number of titles is not known in advance). */
@@ -53,12 +58,10 @@
     static final class TitleAdapter extends NavigatorAdapter {
         private final List<String> titles;
         private final ViewPager viewPager;
-        private final OnIndexChangeListener listener;
 
-        TitleAdapter(List<String> titles, ViewPager viewPager, OnIndexChangeListener listener) {
+        TitleAdapter(List<String> titles, ViewPager viewPager) {
             this.titles = titles;
             this.viewPager = viewPager;
-            this.listener = listener;
         }
 
         @Override
@@ -72,12 +75,7 @@
             title.setNormalColor(ContextCompat.getColor(context, R.color.color_4a4a4a));
             title.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
             title.setText(titles.get(index));
-            title.setOnClickListener(v -> {
-                viewPager.setCurrentItem(index);
-                if (listener != null) {
-                    listener.onIndexChanged(index);
-                }
-            });
+            title.setOnClickListener(v -> viewPager.setCurrentItem(index));
             return title;
         }
 
@@ -92,4 +90,18 @@
             return line;
         }
     }
+
+    /** Tells the listener the index of every page the ViewPager selects, by tap, swipe or code. */
+    static final class IndexForwarder extends ViewPager.SimpleOnPageChangeListener {
+        private final OnIndexChangeListener listener;
+
+        IndexForwarder(OnIndexChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onIndexChanged(position);
+        }
+    }
 }
